The literal-string writer passes every byte it has no letter escape for straight through, so NUL, other control bytes, DEL and bytes above 127 land raw between the parentheses. Some output has to stay plain printable ASCII, so callers need a way to ask for those bytes as three-digit octal escapes. Today's output must stay the default.

Today `write` wraps the input in bytes 40 and 41. It puts a backslash before 40, 41 and 92, and uses the prebuilt two-character escapes for 8, 9, 10, 12 and 13. Everything else goes through the `default` branch of the switch unchanged. So a byte such as 0, 11, 27, 127 or any byte in the 128–255 range is copied as-is into the buffer. That is legal in a literal string, but the result is not plain text. If anyone copies, diffs or stores it as text, those raw bytes can be mangled. The format already allows a backslash followed by three octal digits for any byte, so the gap is simply that the writer has no way to produce it.

I want this to be opt-in. A boolean `octal` parameter goes on a new three-argument `write`, and the existing two-argument `write` delegates with `false`. I do the same for `escape`, which gets a two-argument form. Existing callers get byte-for-byte the same output. I considered always escaping non-printables, but that changes the output of both public methods for everyone, and whatever consumes it may depend on the current bytes. I also considered a separate method that post-processes the buffer, but it would have to re-parse escapes the loop already knows about. The check belongs in the `default` branch, where the "pass through" decision is made today.

The test inside that branch is `b < 32 || b == 127`. Because `byte` is signed, every byte from 128 to 255 arrives as a negative value, so `b < 32` already covers them, and 127 is the only other byte that needs it. The bytes with letter escapes (8, 9, 10, 12, 13) never reach `default`, so they keep their short forms even with `octal` on. 40, 41 and 92 are unaffected too. For the digits I mask with `b & 255` and emit 48 plus each three-bit group, always three digits. The fixed width matters: a shorter escape followed by a literal digit byte would be read back as one longer escape. `RemoteActionCompatParcelizer` is already called with int literals such as 40 and 92, so passing `48 + ...` fits how it is used now. The chained calls rely on it returning the buffer, as the existing backslash line does.

Take the one-byte input {0}. Today `escape` returns 40, 0, 41. With `octal` true it returns 40, 92, 48, 48, 48, 41, which reads as the text "(\000)". The input {-1, 65} gives 40, 255, 65, 41 today. With octal it gives "(\377A)": 255 >> 6 is 3, (255 >> 3) & 7 is 7 and 255 & 7 is 7, and 65 is untouched. Input {10} gives "(\n)" either way.

The header comment says all other bytes pass through, which becomes false with the option, so I adjust it. The comment on `escape` about the fresh buffer moves to the two-argument form, which now holds the body. A test should pin down that the old signatures match the new ones called with `false`, and that 0, 127 and 255 produce \000, \177 and \377. It should also check that 9 still becomes \t and that 40 still becomes a backslash plus 40 with octal on.

@@ -1,8 +1,9 @@
 /*
  * Writes bytes as a literal string in parentheses (bytes 40 and 41). Parentheses and backslash
  * (92) get a preceding backslash, and backspace, tab, line feed, form feed and carriage return (8,
- * 9, 10, 12, 13) are replaced by two-character escapes, while all other bytes pass through. It
- * also splits chars into big-endian byte pairs.
+ * 9, 10, 12, 13) are replaced by two-character escapes, while all other bytes pass through unless
+ * octal escaping is requested, in which case other control bytes, 127 and bytes above 127 become a
+ * backslash and three octal digits. It also splits chars into big-endian byte pairs.
  */
 package o;
 
@@ -18,6 +19,10 @@
     private static final byte[] FF = setOnPolylineClickListener.read("\\f");
 
     public static void write(byte[] bytes, getCompassEnabled buffer) {
+        write(bytes, buffer, false);
+    }
+
+    public static void write(byte[] bytes, getCompassEnabled buffer, boolean octal) {
         buffer.RemoteActionCompatParcelizer(40);
         for (byte b : bytes) {
             if (b != 12) {
@@ -36,7 +41,16 @@
                                 buffer.IconCompatParcelizer(LF);
                                 break;
                             default:
-                                buffer.RemoteActionCompatParcelizer(b);
+                                if (octal && (b < 32 || b == 127)) {
+                                    // Always three digits, so a following digit byte is not absorbed.
+                                    int v = b & 255;
+                                    buffer.RemoteActionCompatParcelizer(92)
+                                            .RemoteActionCompatParcelizer(48 + (v >> 6))
+                                            .RemoteActionCompatParcelizer(48 + ((v >> 3) & 7))
+                                            .RemoteActionCompatParcelizer(48 + (v & 7));
+                                } else {
+                                    buffer.RemoteActionCompatParcelizer(b);
+                                }
                                 break;
                         }
                     }
@@ -62,9 +76,13 @@
     }
 
     public static byte[] escape(byte[] bytes) {
+        return escape(bytes, false);
+    }
+
+    public static byte[] escape(byte[] bytes, boolean octal) {
         // A fresh buffer per call, so the returned array holds only this input's escaped form.
         getCompassEnabled buffer = new getCompassEnabled();
-        write(bytes, buffer);
+        write(bytes, buffer, octal);
         return buffer.IconCompatParcelizer();
     }
 }
